The friend list screen repeats the same small pieces of handling in several places. Both network actions copy the offline check and its toast, and both request callbacks copy the "hide the loading dialog, then show a failure toast" error path. The list refill, the letter lookup for the index bar and the removal by id are all written inline inside callbacks, and the scroll listener carries an override that does nothing. This makes the screen hard to read and easy to change in one place but not the other. The duplication should be folded together with no change in behaviour.

This activity does three things that touch the network or the list: it loads the friend list in getMyFriendsList, it jumps to a letter in onChage, and it deletes a friend in onHintDialogCommitClick after the user confirms. getMyFriendsList and onHintDialogCommitClick both contain the same three-line guard. That guard asks HttpUtil whether the device is connected, shows the toast "网络无连接，请检查" if it is not, and returns. The text, the call and the early return are identical in both places. If the message ever changes, both copies have to be found and changed together.

The two anonymous HttpCallBack subclasses repeat each other in the same way. Each onError hides the loading dialog and shows a toast, and only the toast text differs: "获取好友列表，请求失败" for the load and "删除好友，请求失败" for the delete. Each onResponse hides the dialog first and then compares checkCode with 200. The real work sits inline inside that condition. For the load it clears, refills, sorts and notifies. For the delete it scans backwards for a matching id and removes the first hit. These callbacks are the hardest part of the class to read because the list handling is buried three levels deep inside an anonymous class.

onChage has its own tangle. A for loop with an early return is mixed with an if/else on '#'. The question the loop answers, "which is the first friend whose pinyin starts with this letter", has nothing to do with scrolling, but the two are interleaved. Finally, the RecyclerView scroll listener overrides onScrolled only to call super.onScrolled. That override contributes nothing.

I want one private helper per repeated or separable concern, and the call sites reduced to the decision they actually make. For the network guard, a boolean helper that shows the offline toast and returns false lets both callers write if not connected, return. The comment above the guard in getMyFriendsList still holds: offline, the loading dialog is never shown and the list is untouched, because the early return stays before showLoading. In onHintDialogCommitClick the dialog is still hidden before the check, so the comment there about the dialog going away even on failure also stays true.

For the error path, a helper takes the hint text, hides the loading dialog and shows the toast. Both onError bodies become a single call with their own message, and the order of hide then toast is kept. I considered a generic abstract callback class that would also fold the hide-then-checkCode pattern in onResponse. I am not doing that. HttpCallBack probably resolves its response type from the generic superclass of the concrete subclass in order to parse the JSON. An intermediate generic class could break that lookup, and checkCode would then need a bound that I can only guess MyFriendsResultBean satisfies. Keeping the anonymous HttpCallBack subclasses exactly as they are typed today avoids both risks. They simply delegate.

The load's success branch moves into a helper that takes the result list. It clears mFriendListItemBeans, adds everything, sorts by the natural ordering and notifies the adapter. The field is still only cleared and refilled in place and never reassigned, so the adapter built over it in initMyView keeps working, as the field's comment promises. The comment in onResponse is shortened to say that a 200 code replaces the list and any other code leaves the old one. That is still accurate, and the sorting detail moves to the helper's documentation.

The delete's success branch keeps its order: remove the entry, notify, then post BaseEventBean with tag 63 and getFriendId. The event must still carry the friend id and not the entry id, so that comment stays where the post is. The removal loop moves into a helper that takes the captured FriendListItemBean. It scans from the end, compares String.valueOf of both getId results, removes the first match and stops. I pass the bean and not the id so that the comparison stays textually the same. I don't have to guess the id's type, and String.valueOf picks the same overload it picks today. The comment about scanning from the end moves onto that helper.

For onChage, a lookup helper returns the index of the first friend whose PinYinUtils.getPinYin(userName) starts with the given letter, or -1 when none does. onChage then handles '#' first by scrolling to 0 and returning. Otherwise it asks the helper and, only for a non-negative index, calls scrollToPositionWithOffset(position + 1, 0) on the LinearLayoutManager. Checking '#' first is just the inverted form of the present if/else, so '#' behaves as before: it never runs the loop and always scrolls to the top. The pinyin substring(0, 1) expression stays exactly as it is. A friend whose name gives an empty pinyin would throw today and still throws, since this is not a behaviour change I am asked for.

Here is an example for the index bar. Suppose the sorted list holds three friends whose names start with pinyin "L", "W" and "Z", and the user touches "Z". Today the loop reaches x = 2, finds a match and calls scrollToPositionWithOffset(3, 0). With the helper it returns 2, and onChage calls scrollToPositionWithOffset(2 + 1, 0), the same 3. Touching "*" today runs the whole loop, finds nothing and falls through without scrolling. The helper returns -1, and the guard skips the scroll, so again nothing moves. Touching "#" scrolls to position 0 in both versions.

Here is an example for delete. Suppose the adapter calls deleteFriend with position 1, so mDeleteFriendPosition is 1, and the entry there has id 42. The user confirms, and before the delete response arrives a refresh reorders the list, so id 42 now sits at index 0 of four entries. Today the loop runs x from 3 down to 0, finds "42" equal to "42" at 0, removes it and breaks. The helper receives the same captured bean and performs the same scan with the same String.valueOf comparison, so it removes index 0 as well. The adapter is then notified and tag 63 is posted with that bean's friend id, in the same order as before.

The empty onScrolled override can simply go. RecyclerView.OnScrollListener supplies a default implementation, so nothing is lost. onScrollStateChanged with its close-on-drag handling for the DragDeleteView stays untouched.

Nothing outside the class should notice any of this. deleteFriend keeps its public signature and body, and MyFriendsAdapter calls it with position - 1 as before. click keeps its signature for the generated view binding, and the start-activity call from elsewhere is unaffected. The new helpers are private. I pick names that are unlikely to collide with anything on BaseActivity or HttpCallBack, because an unqualified call from inside the anonymous callbacks would bind to a same-named inherited member first. The URLs, query parameters, toast texts, loading texts and event tag are all unchanged, and every import is still used: HttpUtil by the guard helper, Collections and List by the refill helper, PinYinUtils by the lookup.

A test should pin the observable behaviour rather than the structure. Offline, neither action shows a loading dialog, and both show the same toast. A failed load and a failed delete each show their own failure text with the dialog hidden. A 200 load leaves the list sorted. A non-200 load leaves the previous list untouched. The index bar scrolls to first-match index plus one, scrolls to the top for '#', and does nothing for '*'. A confirmed delete removes exactly one entry matched by id and posts tag 63 with the friend id.

@@ -110,11 +110,6 @@
                     dragDeleteView.close();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -155,8 +150,7 @@
 
     private void getMyFriendsList() {
         // Offline, the loading dialog is never shown and the current list stays as it is.
-        if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+        if (!ensureNetConnected()) {
             return;
         }
         mLoadingDialogUtil.showLoading("正在加载...");
@@ -166,22 +160,16 @@
                 .execute(new HttpCallBack<MyFriendsResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingDialogUtil.hideHintDialog();
-                        showToast("获取好友列表，请求失败");
+                        finishLoadingWithHint("获取好友列表，请求失败");
                     }
 
                     @Override
                     public void onResponse(MyFriendsResultBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
-                        // On a 200 code the list is cleared, refilled and sorted by
-                        // FriendListItemBean's natural ordering before the adapter is notified;
-                        // any other code leaves the old list in place.
+                        // On a 200 code the list is replaced with the result; any other code
+                        // leaves the old list in place.
                         if (checkCode(response) == 200) {
-                            mFriendListItemBeans.clear();
-                            List<FriendListItemBean> result = response.getResult();
-                            mFriendListItemBeans.addAll(result);
-                            Collections.sort(mFriendListItemBeans);
-                            myFriendsAdapter.notifyDataSetChanged();
+                            replaceFriends(response.getResult());
                         }
                     }
                 });
@@ -189,23 +177,18 @@
 
     @Override
     public void onChage(String str) {
-        // '#' jumps to the top. Any other letter is compared with the first character of each
-        // name's pinyin in list order, so the first match wins and the row at adapter position x +
-        // 1 is placed at the top with zero offset. If no friend matches, for example for '*',
-        // nothing scrolls.
-        if (!str.equals("#")) {
-            for (int x = 0; x < mFriendListItemBeans.size(); x++) {
-                String item = PinYinUtils.getPinYin(mFriendListItemBeans.get(x).getUserName()).substring(0, 1);
-                if (str.equals(item)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_my_friends.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(x + 1, 0);
-                    return;
-                }
-            }
-        } else {
+        // '#' jumps to the top. For any other letter the first matching friend's row, at adapter
+        // position index + 1, is placed at the top with zero offset. If no friend matches, for
+        // example for '*', nothing scrolls.
+        if (str.equals("#")) {
             mRv_my_friends.scrollToPosition(0);
-        }
-
+            return;
+        }
+        int position = findFirstFriendPosition(str);
+        if (position != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_my_friends.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position + 1, 0);
+        }
     }
 
     public void deleteFriend(int position) {
@@ -219,8 +202,7 @@
     public void onHintDialogCommitClick() {
         // The dialog is closed first, so it goes away even when the network check fails.
         mCommitHintDialogUtil.hideHintDialog();
-        if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+        if (!ensureNetConnected()) {
             return;
         }
         // The entry is captured before the request so the callback can match it by id, not by
@@ -233,22 +215,14 @@
                 .execute(new HttpCallBack<BaseResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingDialogUtil.hideHintDialog();
-                        showToast("删除好友，请求失败");
+                        finishLoadingWithHint("删除好友，请求失败");
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
                         if (checkCode(response) == 200) {
-                            // Scans from the end and removes only the first entry whose id
-                            // matches, comparing String.valueOf of both ids.
-                            for (int x = mFriendListItemBeans.size() - 1; x >= 0; x--) {
-                                if (String.valueOf(mFriendListItemBeans.get(x).getId()).equals(String.valueOf(friendListItemBean.getId()))) {
-                                    mFriendListItemBeans.remove(x);
-                                    break;
-                                }
-                            }
+                            removeFriendEntry(friendListItemBean);
                             myFriendsAdapter.notifyDataSetChanged();
                             // Tag 63 carries the friend's id from getFriendId, not the list entry
                             // id; SetGroupActivity posts the same tag with its friend user id.
@@ -262,4 +236,62 @@
     public void onHintDialogCancelClick() {
         mCommitHintDialogUtil.hideHintDialog();
     }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the offline hint so callers can
+     * simply return.
+     */
+    private boolean ensureNetConnected() {
+        if (HttpUtil.getInstance().isNetConnected(mActivity)) {
+            return true;
+        }
+        showToast("网络无连接，请检查");
+        return false;
+    }
+
+    /**
+     * Hides the loading dialog and then shows the given failure hint.
+     */
+    private void finishLoadingWithHint(String hint) {
+        mLoadingDialogUtil.hideHintDialog();
+        showToast(hint);
+    }
+
+    /**
+     * Clears and refills mFriendListItemBeans in place, sorts it by FriendListItemBean's natural
+     * ordering and notifies the adapter.
+     */
+    private void replaceFriends(List<FriendListItemBean> friends) {
+        mFriendListItemBeans.clear();
+        mFriendListItemBeans.addAll(friends);
+        Collections.sort(mFriendListItemBeans);
+        myFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first friend, in list order, whose name's pinyin starts with the
+     * given letter, or -1 if none does.
+     */
+    private int findFirstFriendPosition(String letter) {
+        for (int x = 0; x < mFriendListItemBeans.size(); x++) {
+            String item = PinYinUtils.getPinYin(mFriendListItemBeans.get(x).getUserName()).substring(0, 1);
+            if (letter.equals(item)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end and removes only the first entry whose id matches the given entry's id,
+     * comparing String.valueOf of both ids.
+     */
+    private void removeFriendEntry(FriendListItemBean target) {
+        for (int x = mFriendListItemBeans.size() - 1; x >= 0; x--) {
+            if (String.valueOf(mFriendListItemBeans.get(x).getId()).equals(String.valueOf(target.getId()))) {
+                mFriendListItemBeans.remove(x);
+                break;
+            }
+        }
+    }
 }
